Choosing "from album" in the photo picker on this screen still asks for the camera permission. A user who has denied the camera, or only wants to pick an existing photo, is told to allow the camera and never reaches the gallery. The gallery pick also leaves an empty photo file behind, which only the camera needs. Picking from the gallery should need only storage read access, so the camera stays optional. Taking a photo should keep asking for what it asks for today, and the Android 5 path should not change.

Today autoObtainCameraPermission treats both choices from the picker sheet the same way. On API 23 and above it opens the picker only when CAMERA and READ_EXTERNAL_STORAGE are both granted. Otherwise it requests both together under CAMERA_PERMISSIONS_REQUEST_CODE. The result handler then decides on grantResults[0], which is the camera entry, so a refused camera blocks the gallery as well. The comment above the check says it plainly: camera and storage read are required "even for the gallery". There is already a STORAGE_PERMISSIONS_REQUEST_CODE, and onRequestPermissionsResult has a branch for it that opens the gallery on a grant. Nothing ever sends a request with that code, so that branch can never run.

The need is clear from those lines. A gallery pick goes through PhotoUtils.openPic and comes back in onActivityResult with a Uri in the Intent. It never touches the camera, so the camera permission should not gate it. I will split the API 23+ check on type, which autoObtainCameraPermission already receives and also stores in pickType. For type 1 the check, the rationale toast and the request stay exactly as they are. Any other type checks only READ_EXTERNAL_STORAGE. If that is missing, it shows the same "您已经拒绝过一次" toast when the rationale flag is set for storage, then requests READ_EXTERNAL_STORAGE alone under STORAGE_PERMISSIONS_REQUEST_CODE. This puts the existing code and branch to use instead of adding a new one.

In the storage branch of onRequestPermissionsResult I will call openPicture(pickType) instead of PhotoUtils.openPic directly. The already-granted path goes through openPicture, which checks PhotoUtils.hasSdcard and shows "设备没有SD卡！" when there is none. After a fresh grant the gallery should behave the same way. pickType is 2 by the time this branch runs, so openPicture still ends in openPic. The denial toast "请允许打操作SDCard！！" stays as it is.

I also considered keeping one combined request and only checking grantResults for storage when pickType is not 1. That would still put the camera prompt in front of a gallery user, which is the very thing to remove. Asking for both and ignoring one answer is worse than asking for just the one that is needed.

The empty file is the other half. Right now every pick calls createNewFile on the fresh path from PhotoUtils.getPhotoFileName, even though only PhotoUtils.takePicture writes into it. I will guard the creation with type == 1. fileUri is still reassigned on every call, because openPicture builds imageUri from it for both types. FileProvider.getUriForFile only maps the path and should not need the file to exist. The gallery case in onActivityResult reads data.getData() and never imageUri, so that unused Uri does no harm.

Edge cases. The pre-23 else branch is untouched, and camera results still land in the CAMERA branch with grantResults[0] being the camera. A user on a gallery-only grant who later picks the camera still gets the combined prompt, since the camera check has not changed. The comments about both permissions being required, about the empty file, and about the request codes need updating to match.

Two examples. First, a user on API 23+ has storage granted but has refused the camera, and taps the gallery button. Today the combined check fails, both permissions are requested, a camera refusal gives "请允许打开相机！！", and the gallery never opens. With the change the storage check passes, openPicture(2) runs, and the gallery opens with no prompt. Second, on a fresh install the user taps the gallery button. Today a two-permission prompt appears and a fresh empty photo file is created. With the change only the storage prompt appears, the answer comes back under STORAGE_PERMISSIONS_REQUEST_CODE, a grant leads to openPicture(2) and the gallery, and no file is created.

A test should pin these down. Type 2 requests exactly READ_EXTERNAL_STORAGE with the storage code. Type 1 still requests CAMERA and READ_EXTERNAL_STORAGE with the camera code. A storage grant reaches openPic only when an SD card is present. No file exists at the photo path after a gallery pick.

@@ -276,7 +276,9 @@
 
 
     /**
-     * Request codes compared in onRequestPermissionsResult.
+     * Request codes compared in onRequestPermissionsResult: the camera code for camera picks,
+     * which ask for camera and storage read, the storage code for gallery picks, which ask for
+     * storage read only.
      */
     private static final int CAMERA_PERMISSIONS_REQUEST_CODE = 0x03;
     private static final int STORAGE_PERMISSIONS_REQUEST_CODE = 0x04;
@@ -326,10 +328,11 @@
         pickType = type;
         String path = PhotoUtils.getPhotoFileName(getActivity());
 
-        // A fresh path from PhotoUtils each time; the empty file gives the camera a target.
+        // A fresh path from PhotoUtils each time; only the camera needs the empty file as a
+        // target, so a gallery pick leaves none behind.
         fileUri = new File(path);
 
-        if (!fileUri.exists()) {
+        if (type == 1 && !fileUri.exists()) {
             try {
                 fileUri.createNewFile();
             } catch (IOException e) {
@@ -340,19 +343,32 @@
 
         // Runtime permissions apply from API 23.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            // Camera and storage read are both required, even for the gallery.
-            if (ContextCompat.checkSelfPermission(getActivity(),
-                    Manifest.permission.CAMERA) == PackageManager.PERMISSION_GRANTED && ContextCompat.checkSelfPermission(getActivity(),
-                    Manifest.permission.READ_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED) { //已经获取到权限
-                openPicture(type);
+            if (type == 1) {
+                // The camera needs camera and storage read.
+                if (ContextCompat.checkSelfPermission(getActivity(),
+                        Manifest.permission.CAMERA) == PackageManager.PERMISSION_GRANTED && ContextCompat.checkSelfPermission(getActivity(),
+                        Manifest.permission.READ_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED) { //已经获取到权限
+                    openPicture(type);
+                } else {
+                    //申请授权
+                    if (ActivityCompat.shouldShowRequestPermissionRationale(getActivity(), Manifest.permission.CAMERA)) {
+                        //用户曾经拒绝过开启权限，给出提示
+                        showToast("您已经拒绝过一次");
+                    }
+                    //请求权限
+                    requestPermissions(new String[]{Manifest.permission.CAMERA, Manifest.permission.READ_EXTERNAL_STORAGE}, CAMERA_PERMISSIONS_REQUEST_CODE);
+                }
             } else {
-                //申请授权
-                if (ActivityCompat.shouldShowRequestPermissionRationale(getActivity(), Manifest.permission.CAMERA)) {
-                    //用户曾经拒绝过开启权限，给出提示
-                    showToast("您已经拒绝过一次");
+                // The gallery only reads storage, so the camera permission is not asked for.
+                if (ContextCompat.checkSelfPermission(getActivity(),
+                        Manifest.permission.READ_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED) {
+                    openPicture(type);
+                } else {
+                    if (ActivityCompat.shouldShowRequestPermissionRationale(getActivity(), Manifest.permission.READ_EXTERNAL_STORAGE)) {
+                        showToast("您已经拒绝过一次");
+                    }
+                    requestPermissions(new String[]{Manifest.permission.READ_EXTERNAL_STORAGE}, STORAGE_PERMISSIONS_REQUEST_CODE);
                 }
-                //请求权限
-                requestPermissions(new String[]{Manifest.permission.CAMERA, Manifest.permission.READ_EXTERNAL_STORAGE}, CAMERA_PERMISSIONS_REQUEST_CODE);
             }
         } else {//系统低于6.0直接执行
             // Below API 23 the file Uri is used directly, with no FileProvider and no SD card
@@ -376,8 +392,10 @@
                 showToast("请允许打开相机！！");
             }
         } else if (requestCode == STORAGE_PERMISSIONS_REQUEST_CODE) {
+            // Only gallery picks request this code; openPicture keeps the SD card check that the
+            // already-granted path has.
             if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-                PhotoUtils.openPic(this, CODE_GALLERY_REQUEST);
+                openPicture(pickType);
             } else {
                 showToast("请允许打操作SDCard！！");
             }
